Start images pile up in local storage. Saving either updates the row for a known image URL or inserts a new one, and nothing ever deletes a row, so images whose overdue date has long passed stay for good and every read still loads them.

Callers need a way to clear the start images that have expired as of a given date, and to learn how many went. An image whose overdue date is that same day, or is missing, must stay. Clearing happens only on request: saving and reading alone must never delete anything.

The class comment states the problem plainly: saving never deletes rows, so the table grows with each new URL. Each start image campaign presumably brings its own URL, so every one leaves a row behind. Once a row's overdueDate has gone by, a read for today's date has no use for it, because that read requires overdueDate to pass a check against the date. The row is still fetched, though, since the first-row read builds a query with no condition and loads the whole table before taking element 0.

What is missing is a removal operation that knows about dates. I add removeOverdueStartImages, which takes the date as a string, as getStartImageByDate does, and returns the number of rows deleted. Taking the date as an argument instead of reading the clock keeps both methods on the same notion of today, and StartActivity already produces such a string with DateUtils.getUserDate(DateUtils.ymd). It also makes the method easy to test with fixed dates.

The tempting alternative is to prune inside saveStartImage, so that nobody has to remember to call anything. I decide against it because getStartImage returns the first row whatever its dates, and ManagerMainActivity uses both that read and the save. If saving silently dropped an expired first row, getStartImage would start giving a different answer to code that asked for no cleanup. A separate method leaves that choice to the caller. The price is that the table only shrinks once some screen calls it, which is a follow-up outside this class.

The delicate part is deciding what counts as overdue. DateUtils.compareDate probably answers whether its first date is later than its second, but whether equal dates pass is something I would have to check. Simply negating the check for overdueDate against the date is risky: if equal dates fail it, an image would be deleted on its last day, and if an unreadable date makes it answer false, a row with a bad value would be deleted too. So isOverdue asks both ways round: the date must pass against overdueDate, and overdueDate must not pass against the date. With equal dates both calls give the same answer, so the row stays under either meaning.

A missing overdueDate gets its own guard. Such a row has no known end, so deleting it would be a guess, and handing an empty value to the comparison might throw and spoil the whole run. TextUtils.isEmpty settles it before any comparison. A non-empty value that cannot be parsed might still throw; in that case the catch logs it and the method returns 0 with nothing deleted, because all rows are judged before the first deletion.

Take two rows in query order, A with overdueDate 2023-10-07 and B with overdueDate 2030-01-01. Today getStartImage returns A, and no call on this class can get rid of it. With the new method, removeOverdueStartImages("2023-12-31") puts only A in the overdue list, deletes it and returns 1, after which getStartImage returns B. Called with "2023-10-07" instead, it deletes nothing and returns 0, since A is still on its last day.

The deletion goes through greenDAO's deleteInTx with the collected list, so the expired rows go together or not at all, and the count is set only after that call succeeds. That keeps the returned number honest when the database fails. The comments need care as well: the class comment should say that rows leave only through this method, and the one in getStartImage should warn that a cleanup can change which row comes first, or leave none. This removes table rows only; any downloaded image file is left alone.

A test should save one expired, one current and one undated image, clear for a fixed date, and check both the returned count and what getStartImage gives afterwards. It should also pin the same-day case, a second call returning 0, an empty table returning 0, and that saving a new image leaves an expired row in place.

@@ -2,7 +2,8 @@
  * Keeps start images in a greenDAO table, keyed in practice by imageUrl: saving updates the rows
  * with the same URL or inserts a new row. Reads either take the first stored row or, for a given
  * date, pick one row whose startDate and overdueDate both pass DateUtils.compareDate checks
- * against that date. Saving never deletes rows, so the table grows with each new URL.
+ * against that date. Saving never deletes rows, so the table grows with each new URL until
+ * removeOverdueStartImages is called, which is the only place where rows are deleted.
  */
 package com.talnetro.hrs100.storage;
 
@@ -68,13 +69,44 @@
         try {
             List<EntityStartImage> list = dao.queryBuilder().build().list();
             if (!ListUtils.isEmpty(list)) {
-                // Returns the first row as the query lists it, not a row chosen by date.
+                // Returns the first row as the query lists it, not a row chosen by date. Removing
+                // overdue rows can therefore change which row this is, or leave none.
                 entityStartImage = list.get(0);
             }
         } catch (Exception e) {
             MLog.e("saveStartImage", "queryStartImageList" + e.toString());
         }
         return entityStartImage;
+    }
+
+    /**
+     * Deletes the stored rows whose overdueDate lies before the given date.
+     *
+     * @param date the day to compare with, in the ymd format
+     * @return the number of deleted rows, 0 when none is overdue or when the cleanup fails
+     */
+    public int removeOverdueStartImages(String date) {
+        int count = 0;
+        try {
+            // All rows are judged before the first one is deleted.
+            List<EntityStartImage> overdueList = new ArrayList<>();
+            List<EntityStartImage> list = dao.queryBuilder().build().list();
+            if (!ListUtils.isEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    EntityStartImage startImage = list.get(i);
+                    if (isOverdue(startImage, date)) {
+                        overdueList.add(startImage);
+                    }
+                }
+            }
+            if (!ListUtils.isEmpty(overdueList)) {
+                dao.deleteInTx(overdueList);
+                count = overdueList.size();
+            }
+        } catch (Exception e) {
+            MLog.e("removeOverdueStartImages", "removeOverdueStartImages" + e.toString());
+        }
+        return count;
     }
 
     //根据日期获取开机启动图片
@@ -118,4 +150,14 @@
         return entityStartImage;
     }
 
+    private boolean isOverdue(EntityStartImage startImage, String date) {
+        // A row without an overdueDate has no known end, so it is never overdue.
+        if (TextUtils.isEmpty(startImage.overdueDate)) {
+            return false;
+        }
+        // Compared both ways round, so that a row is kept on its overdueDate itself.
+        return DateUtils.compareDate(date, startImage.overdueDate, DateUtils.ymd) &&
+                !DateUtils.compareDate(startImage.overdueDate, date, DateUtils.ymd);
+    }
+
 }
